Every test that posts a notification sends a single push, so nothing checks that two different pushes arriving together both stay on screen, or that a saved template is applied to a push of its own type. Cover both, so neither can break unnoticed.

The tests that expect a notification all send exactly one push and then call onlyNotification(), which asserts that exactly one notification is active. Because of that, nobody checks that a second push with its own google.message_id becomes a separate notification. The first test shows the tag comes from google.message_id, so two distinct ids should give two entries that do not replace each other. The template coverage has a gap too. The first test applies a "message" template to a message push. The second only shows that a "like" template is ignored for a message push. No test shows a "like" template actually being used when the push type is "like", so templates could be ignored for every type except "message" and the suite would still pass.

I want one case that covers both points. With the screen locked, it saves templates for "message" and "like". It then sends a message push tagged m-1, followed by a push that push() builds and whose type is overwritten to "like", tagged m-2. I expect two active notifications. The one tagged m-1 should have the title "Ada wrote", and the one tagged m-2 should have "Ada liked it". Today's helpers can't express this, because onlyNotification() fails on any count other than one. I'll add a small lookup that returns the notification with a given tag and throws an AssertionError with the tag when none matches. That keeps onlyNotification() strict for the existing tests.

I'm not checking the order of getActiveNotifications(), because it is not guaranteed. That is why I look notifications up by tag and don't index the array. Both pushes point at the same served avatar, so the avatar fetch succeeds for both and the case doesn't depend on the fallback icon. The count assertion checks that the pushes stay side by side. The two title assertions check that each type picks up its own template: fullName Ada with "{0} liked it" gives "Ada liked it", while the message template still gives "Ada wrote".

No existing assertion changes. The new helper sits next to onlyNotification and follows its style, calling the NotificationManager through the service the same way.

@@ -142,6 +142,25 @@
         assertEquals(0, service.getSystemService(NotificationManager.class).getActiveNotifications().length);
     }
 
+    @Test
+    public void separatePushesStaySideBySideEachWithTemplateOfItsOwnType() {
+        lockScreen();
+        SocialPushService.saveTextTemplate(service, "message", "{0} wrote");
+        SocialPushService.saveTextTemplate(service, "like", "{0} liked it");
+        Bundle message = push("/avatar.png");
+        message.putString("google.message_id", "m-1");
+        service.onMessageReceived(new RemoteMessage(message));
+        Bundle like = push("/avatar.png");
+        like.putString("type", "like");
+        like.putString("google.message_id", "m-2");
+        service.onMessageReceived(new RemoteMessage(like));
+
+        // Distinct message ids give distinct tags, so the second push does not replace the first.
+        assertEquals(2, service.getSystemService(NotificationManager.class).getActiveNotifications().length);
+        assertEquals("Ada wrote", notificationTagged("m-1").getNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Ada liked it", notificationTagged("m-2").getNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
     private Bundle push(String avatarPath) {
         Bundle push = new Bundle();
         push.putString("type", "message");
@@ -163,6 +182,16 @@
         return posted[0];
     }
 
+    private StatusBarNotification notificationTagged(String tag) {
+        for (StatusBarNotification posted :
+                service.getSystemService(NotificationManager.class).getActiveNotifications()) {
+            if (tag.equals(posted.getTag())) {
+                return posted;
+            }
+        }
+        throw new AssertionError("No notification tagged " + tag);
+    }
+
     /**
      * The middle pixel lies inside the circle of a round avatar and inside any scaled picture.
      */
